Every group that the group tests open at the gateway sells the same two things: tea priced 12 and a cup priced 3, with a single cover picture in the zip. Tests cannot open a group with its own menu. That rules out groups with one item, other prices, or an item with a picture of its own. Tests need a way to name the merchandise a gateway group sells, pictures included. Existing calls must keep sending exactly the tea and the cup, so current tests see the same groups.

Today openAtGateway builds its MerchandiseData from one fixed string literal. It describes a tea at 12 per box that names cover.png and has the explanation "Green tea", and a cup at 3 per piece with neither a file name nor an explanation. The zip it uploads holds exactly one path, picture("cover.png"), because the group and the tea both name that file. The comment above the group JSON says so too: only the owner, name and end change. A test that wants to check how the info screen or the order flow shows a different menu cannot get one from this helper.

What I want is an overload of openAtGateway that takes the items as well. The present four-argument form stays and delegates to it with the same tea and cup. Callers write openAtGateway(ann, "Flour", 48) and openAtGateway(ann, "Old jam", -1, bob), and both must still mean what they mean now.

Each item needs a small value type with the fields MerchandiseData carries: name, price, unit, and optionally a picture file name and an explanation. The fixed string already shows that the last two can be missing, since the cup has neither. So the type leaves a field out of the JSON when it is null rather than sending an empty string. I give it two public constructors, one with three arguments for plain items and one with all five. Subclasses such as OrderSteps live in another package, and a package-private constructor on a protected nested class would be out of their reach.

The name of that type matters more than it seems. A member type that a subclass inherits is in scope across the whole subclass body. A short name like Item or Merchandise could shadow an app model class that a test or OrderSteps probably imports. I call it GatewayItem, which says where it is used and is unlikely to collide.

Prices stay strings. The present JSON sends "12" and "3" as strings, and a test may want a price like "12.5". An int would force a conversion and drop that case.

For building each entry I considered org.json's JSONObject. Its put method throws a checked JSONException, and its key order is not guaranteed, so the default MerchandiseData might no longer match the present text. Instead I keep the hand-written field order and pass each value through JSONObject.quote. That static method adds the surrounding quotes and escapes quote marks and backslashes, and it throws nothing checked. For plain values like Tea, 12, box, cover.png and Green tea it yields exactly "Tea", "12" and so on. So the default array comes out character for character as the literal does now: tea with MerchandiseFileName then MerchandiseExplain, then cup with only name, price and unit. The group JSON itself keeps its raw concatenation, since that part of the task is not about the group name.

The default items come from a static method, teaAndCup(), not from a shared static array. An array constant can be changed by any test, and that change would leak into every later group in the run. A fresh array per call avoids that.

The zip has to follow the items. The cover always comes first, since the group's FileName stays cover.png. Then every item that names a picture gets that file written by picture() and its path added, but only once. With teaAndCup(), the tea names cover.png, which is the path already in the list, so the list stays a single path just as it is now. Two items that share "pear.png" add one path, not two. picture() rewrites the file on each call, which its own comment already allows, so calling it again for a repeated name does no harm.

Take openAtGateway(ann, "Flour", 48) as the first example. It now calls the overload with teaAndCup() and no friends. MerchandiseData is [{"MerchandiseName":"Tea","MerchandisePrice":"12","MerchandiseUnit":"box","MerchandiseFileName":"cover.png","MerchandiseExplain":"Green tea"},{"MerchandiseName":"Cup","MerchandisePrice":"3","MerchandiseUnit":"pcs"}], the same as the literal. FriendsGroupData is {"FriendsGroupID":[],"MemberID":[]}, and the zip holds only the cache folder's cover.png, again as today.

For the second example, a test passes new GatewayItem[] {new GatewayItem("Pear", "8", "kg", "pear.png", null)} and friend bob. MerchandiseData becomes [{"MerchandiseName":"Pear","MerchandisePrice":"8","MerchandiseUnit":"kg","MerchandiseFileName":"pear.png"}], with no MerchandiseExplain key. The zip holds cover.png and then pear.png, and the MemberID array holds "bob"'s id. A name such as Bob's "best" jam now goes out as "Bob's \"best\" jam". Under plain concatenation it would have broken the JSON.

Overload resolution needs a check. The new signature is (String, String, int, GatewayItem[], String...). In the fixed-arity phases it needs five arguments, and in the varargs phase its fourth argument must be a GatewayItem[]. So the existing three- and four-argument calls, whose fourth argument is a member id string, can only bind to the original method. Each existing form therefore keeps its meaning.

I do not guard against an empty items array or a null element. An empty array is sent as [] and left to the gateway. If it answers with any SysCode other than 200, data() already turns that into an AssertionError carrying the reply, which is the failure a test would want. A null element would fail with a NullPointerException at once, which is clear enough in a test helper.

Some comments go stale and need fixing. The PNG javadoc says the zip takes "one of them as the group's cover"; it now zips the cover and each item's picture. The comment about what changes between groups now includes the items. The comment above the items no longer describes a literal, and now explains the joined array and what teaAndCup() gives. The comment about uploading to ShoppingGroup/Add and returning ShoppingGroupID stays true.

A test built on this should open a group with one named item at a known price through the new overload. It should then read it back with postForData("ShoppingGroup/GetMerchandise", ...) and compare the name and price. It should also open a group with two items sharing a picture, to check that the gateway accepts the zip. The existing GroupInfoTest and GroupListTest cases, which use the default, pin down that the tea and cup path has not moved.

@@ -42,10 +42,60 @@
 
     /**
      * The bytes picture() writes into each picture file; openAtGateway zips one of them as the
-     * group's cover.
+     * group's cover, and one more for each other picture its items name.
      */
     protected static final byte[] PNG = Base64.getDecoder().decode(
             "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNkYPhfDwAChwGA60e6kgAAAABJRU5ErkJggg==");
+
+    /**
+     * One piece of merchandise a gateway group sells. The picture names a file that picture()
+     * writes and the group's zip carries; the picture and the explanation may be null, and are
+     * then left out of the entry.
+     */
+    protected static final class GatewayItem {
+        final String name;
+        final String price;
+        final String unit;
+        final String picture;
+        final String explain;
+
+        public GatewayItem(String name, String price, String unit) {
+            this(name, price, unit, null, null);
+        }
+
+        public GatewayItem(String name, String price, String unit, String picture, String explain) {
+            this.name = name;
+            this.price = price;
+            this.unit = unit;
+            this.picture = picture;
+            this.explain = explain;
+        }
+
+        /** This item as one entry of MerchandiseData, each value quoted and escaped. */
+        String json() {
+            StringBuilder json = new StringBuilder();
+            json.append("{\"MerchandiseName\":").append(JSONObject.quote(name))
+                    .append(",\"MerchandisePrice\":").append(JSONObject.quote(price))
+                    .append(",\"MerchandiseUnit\":").append(JSONObject.quote(unit));
+            if (picture != null) {
+                json.append(",\"MerchandiseFileName\":").append(JSONObject.quote(picture));
+            }
+            if (explain != null) {
+                json.append(",\"MerchandiseExplain\":").append(JSONObject.quote(explain));
+            }
+            return json.append('}').toString();
+        }
+    }
+
+    /**
+     * What a group sells unless the test names its own items: tea priced 12 that names cover.png,
+     * and a cup priced 3. A new array each call, so no test can change another's menu.
+     */
+    protected static GatewayItem[] teaAndCup() {
+        return new GatewayItem[] {
+                new GatewayItem("Tea", "12", "box", "cover.png", "Green tea"),
+                new GatewayItem("Cup", "3", "pcs")};
+    }
 
     /** Posts a form to the gateway as another device would; returns the reply's Data. */
     protected static Object postForData(String path, String... fields) {
@@ -83,21 +133,35 @@
 
     /** A group the owner opens from another device, sent to the friends; ends in `hours`. */
     protected static String openAtGateway(String owner, String name, int hours, String... friends) {
+        return openAtGateway(owner, name, hours, teaAndCup(), friends);
+    }
+
+    /**
+     * As above, but the group sells the given items instead of the tea and the cup. Each picture
+     * an item names goes into the zip beside the cover; an empty array is sent as it is, and a
+     * gateway that refuses it fails the test through data().
+     */
+    protected static String openAtGateway(String owner, String name, int hours, GatewayItem[] items, String... friends) {
         // End time in seconds; hours × 3600L is computed as a long, and a negative count puts the
         // end in the past, so −1 gives an hour ago.
         long end = System.currentTimeMillis() / 1000 + hours * 3600L;
         // Every group is built the same way: amount-based, pay mode 3, one pickup place and two
-        // links; only the owner, name and end change.
+        // links; only the owner, name, end and items change.
         String group = "{\"MemberID\":\"" + owner + "\",\"Name\":\"" + name + "\",\"EndDateTime\":\"" + end
                 + "\",\"FileName\":\"cover.png\",\"IntoSetting\":\"1\",\"Quantity\":\"10\",\"EndMethod\":\"1\",\"PayMode\":\"3\",\"Explain\":\"About "
                 + name + "\",\"ServiceCosts\":\"5\",\"StorageCosts\":\"2\",\"Source\":\"1\","
                 + "\"ReceiveMethod\":[{\"StartTime\":\"09:00\",\"EndTime\":\"18:00\",\"Address\":\"Gate 1\"}],"
                 + "\"Blog\":[{\"Url\":\"http://shop.example/a\",\"Type\":\"1\"},{\"Url\":\"http://blog.example/b\",\"Type\":\"2\"}]}";
-        // The items are tea priced 12 and a cup priced 3; the tea and the group both name
-        // cover.png, the one file zipped below.
-        String items = "[{\"MerchandiseName\":\"Tea\",\"MerchandisePrice\":\"12\",\"MerchandiseUnit\":\"box\",\"MerchandiseFileName\":\"cover.png\","
-                + "\"MerchandiseExplain\":\"Green tea\"},{\"MerchandiseName\":\"Cup\",\"MerchandisePrice\":\"3\","
-                + "\"MerchandiseUnit\":\"pcs\"}]";
+        // The items are joined into one JSON array in the order given; with teaAndCup() the tea
+        // and the group both name cover.png, so the zip below holds that one file.
+        StringBuilder merchandise = new StringBuilder("[");
+        for (GatewayItem item : items) {
+            if (merchandise.length() > 1) {
+                merchandise.append(',');
+            }
+            merchandise.append(item.json());
+        }
+        merchandise.append(']');
         StringBuilder ids = new StringBuilder();
         // Builds the quoted, comma-joined ids for the JSON array; friends "a" and "b" give
         // "a","b", and no friends leave the array empty.
@@ -106,10 +170,20 @@
         }
         ArrayList<NameValuePair> fields = new ArrayList<NameValuePair>();
         fields.add(new BasicNameValuePair("ShoppingGroupData", group));
-        fields.add(new BasicNameValuePair("MerchandiseData", items));
+        fields.add(new BasicNameValuePair("MerchandiseData", merchandise.toString()));
         fields.add(new BasicNameValuePair("FriendsGroupData", "{\"FriendsGroupID\":[],\"MemberID\":[" + ids + "]}"));
-        String zip = Utility.exportZip(RuntimeEnvironment.getApplication(),
-                new ArrayList<String>(Arrays.asList(picture("cover.png").getPath())));
+        // The cover comes first; each other picture an item names is written and zipped once,
+        // however many items share it.
+        ArrayList<String> pictures = new ArrayList<String>(Arrays.asList(picture("cover.png").getPath()));
+        for (GatewayItem item : items) {
+            if (item.picture != null) {
+                String path = picture(item.picture).getPath();
+                if (!pictures.contains(path)) {
+                    pictures.add(path);
+                }
+            }
+        }
+        String zip = Utility.exportZip(RuntimeEnvironment.getApplication(), pictures);
         // Uploads the fields with the zip to ShoppingGroup/Add and returns the new
         // ShoppingGroupID, or an empty string if the Data lacks one.
         return ((JSONObject) data(Utility.getJSONObject(WebUtility.getDataFromGatewayPostFile(GATEWAY.base() + "/ShoppingGroup/Add", fields, zip))))
